Saving a ticket buries the one-time creation of the shared database inside the code that builds and stores the row, with the same null check written twice and a forced non-null read afterwards. Simplify this so the save step reads plainly, with no change in behaviour.

Right after building ticketInfoEntity, the present code tests TicketInfoDataBase.instance for null, takes a lock on TicketInfoDataBase::class.java, tests for null again, assigns the result of Room.databaseBuilder, and finally reads the property once more with `!!`. The three levels of nesting exist only to obtain a value, yet none of them yields one: each works by assigning the property, so the code has to read it back and assert what it has just ensured. The actual save is the single insert call underneath.

I move the lookup into a private function that returns the database, and let elvis expressions carry the value out. The double check itself has to stay: dropping the inner one would let two callers that both saw null build a database each, and dropping the outer one would take the lock on every save. A `by lazy` property on this class would be shorter, but it would hold one value per launcher, whereas the present code shares through TicketInfoDataBase.instance, which other code probably reads too. So I keep that property as the only store, along with the same lock object, the Application from Koin and the name "ticket_database".

Two cases show the equivalence. With instance null, the present lines enter the lock, build, assign and read back the new object; the new lines enter the lock, build, assign through `also` and return that same object. With instance already set to some database, both skip the lock and use it. If another thread fills the property while a caller waits for the lock, the inner check finds it and nothing is built in either form. One small gain is that the value checked is now the value used, so no later read needs an assertion.

The insert still runs at the same point, on the same kind of object, and the failure toast is untouched. TrainDetailFragment builds the launcher with itself and calls it at once, which still compiles because the constructor and invoke keep their shape. A test should pin down that a preset instance is used as it stands, and that two saves starting from null leave one shared database holding both rows.

@@ -28,21 +28,8 @@
                     "${tab.time} ${tab.week}", trainno, type, station, endstation,
                     departuretime, arrivaltime, costtime
                 )
-                // Lazily create the shared database instance
-                if (TicketInfoDataBase.instance == null) {
-                    // The second null check inside the lock stops two concurrent callers from each
-                    // building a database after both saw null outside it.
-                    synchronized(TicketInfoDataBase::class.java) {
-                        if (TicketInfoDataBase.instance == null) {
-                            TicketInfoDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                TicketInfoDataBase::class.java, "ticket_database"
-                            ).build()
-                        }
-                    }
-                }
                 // The database is reached through getTicketInfoDao().insert.
-                val database = TicketInfoDataBase.instance!!
+                val database = sharedDatabase()
                 database.getTicketInfoDao().insert(ticketInfoEntity)
                 Unit
             }
@@ -54,4 +41,14 @@
             ToastUtils.show(fragment, "收藏失败，请重新尝试~")
         }
     }
+
+    // Lazily create the shared database instance. The second null check inside the lock stops two
+    // concurrent callers from each building a database after both saw null outside it.
+    private fun sharedDatabase(): TicketInfoDataBase =
+        TicketInfoDataBase.instance ?: synchronized(TicketInfoDataBase::class.java) {
+            TicketInfoDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                TicketInfoDataBase::class.java, "ticket_database"
+            ).build().also { TicketInfoDataBase.instance = it }
+        }
 }
